The hall tests only ever put one room in the grid at a time, and they look at a room's owner and status through a single hand-built item view. Nothing checks that the grid lists several waiting rooms side by side, that clicking one joins that room rather than whichever sits first, or that a quitting owner takes only their own room out of the grid. The adapter test likewise never shows that a refresh with fewer rooms shrinks the list. These tests should cover several rooms at once, because that is how a busy hall is actually used.

The hall tests today build up a room grid with exactly one room in it. In the 2V2 test a single peer creates a four-seat room, the test waits until the grid adapter's count is 1, and then it reads `room_owner_tx` and `room_status_tx` from `grid.getAdapter().getView(0, null, grid)`. In the refresh test a peer named 甲 opens a two-seat room and later 丁 opens another, but the second room only appears after the first has left the grid, so the adapter never holds more than one entry. Every click in the grid is `performItemClick(..., 0, 0)`, on position zero.

That leaves a real gap. With one room listed, a grid that always showed the first room, or that lost all but the newest room on refresh, or that dropped every room when any owner quit, would pass every current check. The owner's name is the only thing that tells rooms apart, and it is read from position 0 each time.

The same gap exists one level down. `roomAdapterCountsARefreshedList` refreshes an empty adapter with one room and expects a count of 1. Its comment says refreshData replaces the adapter's list, but a refresh that appended would give the same 1 from an empty start. Only a refresh that follows a longer list can tell replacing from appending.

I want the tests to read the grid as a whole. The cleanest way is a pair of small helpers that walk the grid adapter from position 0 up to `getCount()` and collect the text of `room_owner_tx` and `room_status_tx` from each item view, in grid order. They follow the loop the challenge test already uses to collect names from the members list, with `getView(i, null, list)` and `text(...)`. I make them ordinary instance methods rather than static ones, so they work whether or not the `text` helper they call is static.

With those helpers, the existing tests can be sharpened without loosening anything. In the 2V2 test, after the single room appears, the owner list must equal exactly `["对手"]`. That is stronger than reading position 0, because it also fails if the grid lists the room twice. In the refresh test, the first waiting room must list as `["甲"]` and the later one as `["丁"]`. That second check matters because it shows that after 甲's running room dropped out, the new grid holds only 丁's room and not a stale entry.

The main addition is a new test for a hall with two waiting rooms. I put it in the 2V2 hall with four-seat rooms on purpose. In a two-seat room, joining fills it, and the refresh test shows that a full room reads "正在比赛" and later leaves the grid. That would muddle what I want to check after the user backs out. In a four-seat room, as in the existing 2V2 test, joining puts the user in seat 1 next to the owner in seat 0 and leaves the room open. I also set `standin.botWaitMs` to 60000 as the other grid tests do, so bots do not fill rooms while the test runs.

The test opens the hall with the twoV button and waits for the empty-hall text "无房间，请创建。", as the existing 2V2 test does. Then peers 甲 and 乙 each join with `(4, "new", 0)`, and the test waits for a count of 2.

The order in which the grid lists the rooms is not something I want to pin down, since nothing in these tests says which room comes first. So the owner check is that the list has both 甲 and 乙, and the status check is that both read "点击加入". A list of two equal strings is the same in either order, so comparing it with `Arrays.asList("点击加入", "点击加入")` is safe.

The test then clicks 乙's room at its actual position, `owners.indexOf("乙")`, passing that index to `performItemClick` as both position and id, the way the existing calls pass 0 for both. If the index is 1, a grid that joined whatever sat at position 0 would seat the user with 甲, and the check that seat 0's nickname is 乙 would fail. If the index is 0, the test still checks that the join reached the right room. The waitFor for seat 1 holding `me().userid` is the same condition the existing join uses.

Backing out with `onBackPressed` must send quit to 乙's peer carrying this user's id, which mirrors the existing 2V2 assertion. After that, 乙's room is back to one member and still waiting. The test then has 甲 send quit. The refresh test already shows that an owner quitting alone empties the room and the grid drops it. Here the grid must fall to a count of 1, and the remaining owners must be exactly `["乙"]`. A grid that cleared everything would show 0, and one that kept the empty room would stay at 2.

For the adapter, I extend the existing case rather than replacing it. The first refresh still goes from empty to one room and expects 1. Then it refreshes with two fresh `Room` objects and expects 2, refreshes again with one and expects 1, and finally refreshes with an empty list and expects 0. Under appending, those three steps would give 3, 4 and 4. Under replacing, as the comment claims, they give 2, 1 and 0. I call only `refreshData` and `getCount`, not `getView`, because a bare `new Room()` probably has no owner to bind.

The header comment describes the shared helpers `seat()` and `homeWithGuideSeen()`. Since I am adding two more helpers that the tests share, I extend that sentence to say they read the owner and status text of every room the grid lists, in grid order. The adapter comment also gets a second sentence, so that it describes the shrinking refreshes as well.

There are edge cases to think about. Between 甲's and 乙's joins, the grid may briefly show only one room, but the waitFor on a count of 2 waits past that. If the hall refresh happens while the user sits in 乙's room, that room is not full, so it stays in the list with the "点击加入" status, the same status the 2V2 test sees for an open four-seat room. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and the helpers use only `GridView`, `text` and the R ids the file already uses. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * popup. Peer objects play the other players: their join, send and await calls exchange commands
  * with the user's StageActivity and RoomListActivity. seat() maps a seat number to a bubble icon
  * in the stage's left or right column, and homeWithGuideSeen() marks the stage guide as already
- * shown, so the match buttons lead straight to the hall.
+ * shown, so the match buttons lead straight to the hall. roomOwners() and roomStatuses() read the
+ * owner and status text of every room the hall's grid lists, in grid order.
  */
 package com.dorriro.onlineanswer;
 
@@ -57,6 +58,24 @@
 		HomeActivity home = home();
 		PreferencesUtil.setStageMaskShow();
 		return home;
+	}
+
+	/** The owner names of the rooms the grid lists, in grid order. */
+	List<String> roomOwners(GridView grid) {
+		List<String> owners = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			owners.add(text(grid.getAdapter().getView(i, null, grid), R.id.room_owner_tx));
+		}
+		return owners;
+	}
+
+	/** The status texts of the rooms the grid lists, in grid order. */
+	List<String> roomStatuses(GridView grid) {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			statuses.add(text(grid.getAdapter().getView(i, null, grid), R.id.room_status_tx));
+		}
+		return statuses;
 	}
 
 	@Test
@@ -97,6 +116,7 @@
 		View room = grid.getAdapter().getView(0, null, grid);
 		assertEquals("对手", text(room, R.id.room_owner_tx));
 		assertEquals("点击加入", text(room, R.id.room_status_tx));
+		assertEquals(Arrays.asList("对手"), roomOwners(grid));
 		grid.performItemClick(room, 0, 0);
 		StageActivity stage = next(StageActivity.class);
 		// Joining puts this user in seat 1, with the owner in seat 0.
@@ -140,6 +160,7 @@
 		Peer a = new Peer("甲"), c = new Peer("丙");
 		a.join(2, "new", 0);
 		waitFor("a waiting room", () -> grid.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("甲"), roomOwners(grid));
 		// A fast join fills the two-seat room, which then shows as running.
 		c.join(2, "fast", 0);
 		waitFor("the room running", () -> "正在比赛".equals(text(grid.getAdapter().getView(0, null, grid), R.id.room_status_tx)));
@@ -155,9 +176,42 @@
 		Peer d = new Peer("丁");
 		d.join(2, "new", 0);
 		waitFor("another waiting room", () -> grid.getAdapter().getCount() == 1);
+		// Only the new room is listed, with no stale entry left from the running one.
+		assertEquals(Arrays.asList("丁"), roomOwners(grid));
 		// The owner quitting empties the room, and the grid then drops it.
 		d.send("quit");
 		waitFor("the room emptied", () -> grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void roomGridListsEveryWaitingRoom() throws Exception {
+		set("standin.botWaitMs", "60000");
+		HomeActivity home = homeWithGuideSeen();
+		click(home, R.id.twoV);
+		RoomListActivity hall = next(RoomListActivity.class);
+		waitFor("empty hall", () -> "无房间，请创建。".equals(text(hall, R.id.room_loading_tx)));
+		GridView grid = (GridView) hall.findViewById(R.id.room_gridlist);
+		Peer a = new Peer("甲"), b = new Peer("乙");
+		// Two players each open a four-seat room, and the grid lists both, each open to join.
+		// The grid's order is not pinned, so owners are checked by membership.
+		a.join(4, "new", 0);
+		b.join(4, "new", 0);
+		waitFor("two waiting rooms", () -> grid.getAdapter().getCount() == 2);
+		List<String> owners = roomOwners(grid);
+		assertTrue(owners.toString(), owners.contains("甲") && owners.contains("乙"));
+		assertEquals(Arrays.asList("点击加入", "点击加入"), roomStatuses(grid));
+		// Clicking a room joins that room, not whichever room is listed first.
+		int index = owners.indexOf("乙");
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		StageActivity stage = next(StageActivity.class);
+		waitFor("seated with the clicked room's owner", () -> seat(stage, 1).userInfo.getUserid() == me().userid);
+		assertEquals("乙", seat(stage, 0).userInfo.getNickname());
+		stage.onBackPressed();
+		assertEquals(me().userid, b.await("quit").getInt("userid"));
+		// One owner quitting drops only that owner's room, and the other stays listed.
+		a.send("quit");
+		waitFor("one room left", () -> grid.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("乙"), roomOwners(grid));
 	}
 
 	@Test
@@ -223,10 +277,16 @@
 	@Test
 	public void roomAdapterCountsARefreshedList() {
 		// refreshData replaces the adapter's list, so an empty list refreshed with one room counts
-		// 1.
+		// 1. Later refreshes with fewer rooms shrink the count rather than add to it.
 		RoomAdapter adapter = new RoomAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Room>());
 		adapter.refreshData(new ArrayList<Room>(Arrays.asList(new Room())));
 		assertEquals(1, adapter.getCount());
+		adapter.refreshData(new ArrayList<Room>(Arrays.asList(new Room(), new Room())));
+		assertEquals(2, adapter.getCount());
+		adapter.refreshData(new ArrayList<Room>(Arrays.asList(new Room())));
+		assertEquals(1, adapter.getCount());
+		adapter.refreshData(new ArrayList<Room>());
+		assertEquals(0, adapter.getCount());
 	}
 
 	static void awaitDialog(String message) {
